In the bank picker, typing enough of a title to leave a single matching bank is not enough to choose it. Pressing Done or Next on the keyboard leaves the partial text in the field with an empty BIC, so validation flags it until the user taps the menu item.

Done and Next should choose the bank when the typed text clearly identifies one: it is the only match, or the only title equal to the text ignoring case. Blank or ambiguous text should stay as typed, and both keys should still move or clear focus as they do today.

CardBankSpinner filters itemList.bankList by the text in itemList.bankName, case-insensitively and anywhere in the title. The BIC follows a stricter rule: according to the KDoc, typed text that is not exactly a bank title reports an empty BIC, and validation then flags it. So the list can already be down to one bank while the form still holds no bank at all.

The keyboard is where this hurts. The onDone handler only calls focusManager.clearFocus(), and no handler exists for other actions, so Next just does its default. Someone who types part of a title and confirms with the keyboard has finished as far as they can tell, but the reported BIC is still empty. The only ways out are tapping the menu item or typing the title with its exact case.

I considered relaxing the match made on each keystroke, so that a unique partial match would report its BIC immediately. That would report a bank while the field still shows a fragment, and the choice could change with every letter. Rewriting the text to the full title during typing would be worse, because it would fight the user's next keystroke. Confirming with a key is a clear sign that typing is over, so that is the right moment to complete the title. Keystrokes therefore keep their present behaviour.

The rule for what counts as identified has two steps. First I look for exactly one title equal to the text ignoring case, and only if there is none do I accept the sole remaining entry in filtered. The first step matters when one title is contained in another. With titles North and North Plus, typing north leaves both in the menu, yet the user has plainly written the whole of the first one. Using singleOrNull in both steps means that a tie yields nothing, so the code never guesses between two banks.

Take the titles North, North Plus and South. If the user types sou and presses Done today, the field keeps sou, the BIC stays empty and focus is cleared. With the new rule the field becomes South, the callback receives South's BIC with false as the error flag, the menu closes, and then focus is cleared. Typing nort still matches two banks and equals neither title, so Done only clears focus, as it does now.

Blank text needs its own guard. An empty string is contained in every title, so a list holding a single bank would otherwise be chosen for a user who typed nothing and merely pressed Next. Text that matches nothing leaves filtered empty, which also produces no choice. If the field already holds a full title, confirming repeats the callback with the same BIC, which should be harmless. If two banks share that title, neither is chosen, so an earlier pick from the menu is not replaced by the other one.

The action key comes in through the imeAction parameter, so handling Done alone would leave the feature missing wherever a caller passes Next. Supplying onNext replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Next) afterwards to keep focus moving on. The remaining actions stay without a handler. A menu tap and a keyboard confirmation should have the same effect, so both go through one local function that sets the text, closes the menu and reports the BIC. It takes the title and the BIC as strings, which is all that either path needs.

A Compose UI test should pin down a partial unique text confirmed with Done and with Next, checking the field text and the last reported BIC in both cases. It should also cover north against North and North Plus, ambiguous text, and blank text with a one-bank list, where the callback must not fire on confirmation. For Next, it is worth asserting that focus still reaches the following field.

@@ -37,6 +37,8 @@
 /**
  * Bank picker. Typing filters the banks by title; picking one shows its title and reports its BIC.
  * Typed text that is not a bank title exactly reports an empty BIC, so validation flags it.
+ * Done or Next on the keyboard picks the bank when the typed text identifies a single one, and
+ * leaves blank or ambiguous text as it is.
  * Every edit or pick reports the error flag as false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,14 +51,34 @@
     imeAction: ImeAction,
     callback: (bic: String, error: Boolean) -> Unit,
 ) {
-    // Used only by the Done key action, which clears focus and so ends editing; for any other
-    // imeAction no handler is given here.
+    // Used only by the Done key action, which clears focus and so ends editing. Next keeps its
+    // default focus move; for any other imeAction no handler is given here.
     val focusManager = LocalFocusManager.current
     var isExpanded by remember { mutableStateOf(false) }
     // Recomputed on each recomposition from the current text, matching case-insensitively anywhere
     // in the title; an empty text matches every bank. Example: for titles Alfa and Tochka, typing
     // a keeps both and to keeps only Tochka.
     val filtered = itemList.bankList.filter { it.title.contains(itemList.bankName, ignoreCase = true) }
+    // The bank that the typed text identifies: the one title equal to it ignoring case, otherwise
+    // the only match left. Null for blank text and while several banks remain possible. Example:
+    // for titles North and North Plus, north gives North, plus gives North Plus, nort gives null.
+    val typedMatch = if (itemList.bankName.isBlank()) {
+        null
+    } else {
+        filtered.singleOrNull { it.title.equals(itemList.bankName, ignoreCase = true) }
+            ?: filtered.singleOrNull()
+    }
+
+    // Shared by a tap in the menu and by the keyboard, so both have the same effect.
+    fun pickBank(title: String, bic: String) {
+        itemList.bankName = title
+        isExpanded = false
+        callback(bic, false)
+    }
+
+    fun pickTypedMatch() {
+        typedMatch?.let { pickBank(it.title, it.bic) }
+    }
 
     Column(modifier = modifier.padding(top = 16.dp)) {
         // Tapping the anchor flips isExpanded. When the text matches nothing the menu stays hidden
@@ -79,7 +101,17 @@
                 isError = isError,
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(imeAction = imeAction),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        pickTypedMatch()
+                        focusManager.clearFocus()
+                    },
+                    // A handler replaces the default action, so the focus move is requested here.
+                    onNext = {
+                        pickTypedMatch()
+                        defaultKeyboardAction(ImeAction.Next)
+                    },
+                ),
                 colors = textFieldWithSurfaceBackground(),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,11 +127,7 @@
                 filtered.forEach { bank ->
                     DropdownMenuItem(
                         text = { Text(bank.title) },
-                        onClick = {
-                            itemList.bankName = bank.title
-                            isExpanded = false
-                            callback(bank.bic, false)
-                        }
+                        onClick = { pickBank(bank.title, bank.bic) }
                     )
                 }
             }
